When a receipt is split into several bitmaps, the cut falls at exactly the smallest height the split handlers give, even if that line runs through a text line or a picture. Such an element is printed in two halves, and the join can show on paper.

Callers should be able to allow the cut to move up by a limited distance, so that it misses elements where it can. Where no clean position exists within that distance, the cut stays where it is today. The last slice is never shortened, and callers who do not ask for this get the same slices as now.

The split loop takes the smallest height offered by the split handlers and hands it straight to renderSlice. That height comes from the handlers alone. Nothing between choosing it and rendering asks what lies on the receipt at that position, so whether the cut lands in blank space or in the middle of a text line is a matter of luck.

The fit test shows what happens to an element on the line. A graphic fits only if measuredContentY plus measuredContentHeight is at most the slice height, and text fits only if measuredContentY plus the font height is. An element that starts above the cut and ends below it therefore fails the test, stays in the list and is rebased for the next slice. It has a part in each of two bitmaps, and any small feed error between them shows up right through the glyphs or the picture.

Take a slice height of 400 with 1200 remaining, and a text element at y 385 with a font height of 24. Its bottom is 409, which is more than 400, so today it stays and moves to y -15 for the next slice. The first bitmap ends 15 into the text and the second holds the other 9. If the cut were at 385 instead, the text would still not fit, but it would be rebased to y 0 and be drawn whole at the top of the next slice. The remaining height after the pass would be 815 rather than 800.

So the remedy is to move the cut up to the top of whatever it crosses. Moving it down is not an option, because the smallest handler height is presumably a limit that has to be respected, perhaps a printer buffer or an instruction limit. Any height below it should be acceptable to a limit of that kind, though I still have to check that no handler relies on a fixed multiple of rows.

I want the distance to be a number the caller supplies, not a plain on/off switch. With a switch, a tall picture starting at y 5 would pull a 400 slice down to 5, and the receipt would turn into many thin bitmaps. A bounded shift keeps each moved slice close to the size the handlers asked for. Zero means no movement, and it also gives a natural default.

The existing four-argument constructor therefore stays and delegates with a shift of 0. The job processors build the plugin with those four arguments, so they keep compiling and keep their present slices. A negative shift has no useful meaning, so I clamp it to 0 and do not let it push the lower bound above the handler height.

One move is not always enough. After going up to the top of one element, the new line may run through another, for instance in a neighbouring column with a different line height. I repeat the search from the new position until nothing is crossed. Each repeat lowers the cut strictly, and the search stops as soon as it would go below the allowed window, so it always ends.

If the search leaves the window, I return the handler height unchanged and do not settle for the last position tried. With a shift of 40 the window is 360 to 400. Text at 385 to 409 moves the cut to 385, and a picture from 350 to 390 is then crossed and asks for 350, which is too far. Stopping at 385 would cut a picture that the cut at 400 leaves whole, so falling back to 400 is the more honest result.

There is one case where falling back would be needlessly timid. A picture from 340 to 430 begins above the window and ends below it, so every permitted position cuts it. If it counted as an obstacle, a tall logo beside a column of text would disable the whole thing for that slice. I leave out elements that span the entire window this way. With that picture next to the text at 385, the cut still goes to 385: the picture is split as it must be, and the text is saved.

The last slice needs its own rule. When the handler height already reaches the remaining relative height, there is nothing further down to protect, and moving the cut up would only produce one more bitmap. I return the height untouched in that case. For any other slice the lower bound is at least 1, so even a shift larger than the slice height cannot give an empty slice, and a moved cut always reduces the remaining height.

The search and the fit test must agree on where an element ends. If one used the full content height of text and the other the font height, the search could move the cut for an element that the removal step already treats as done. I pull the bottom calculation out of fitsWithin and let both use it. An element without text has no bottom, which I express as Integer.MIN_VALUE: that is never greater than a cut and always within a slice, so such elements count as fitting exactly as before. The comparisons for graphics and non-empty text are the same sums against the same height.

This does carry over a known trait of the fit rule: text is judged by font height only. A block whose content reaches beyond one font height is not seen as crossed once its first line is above the cut. Changing that would alter which elements are removed for every existing caller, so I leave it alone. Children are searched as well as parents, because the fit test already compares child coordinates directly with the slice height, which means they probably share one coordinate space. Elements without a layout are skipped.

I put the adjustment in the split loop and not in renderSlice. The subclass BitmapRemainSplitPlugin calls renderSlice with a height of its own and should get exactly that height. It would also be possible to write another split handler, but the handlers are combined by taking the minimum, and each sees only the receipt data. The adjustment has to know that minimum first, so it belongs after the loop over them. The check for progress that follows still compares list sizes and needs no change.

Tests should pin down the values above: with a shift of 40, text at 385 gives a first slice of 385 and leaves 815; with the four-argument constructor the same receipt gives 400 and 800. Further cases are the fallback to 400 with the picture at 350 to 390, the spanning picture at 340 to 430 beside the text, an element ending exactly at 400 that must not move the cut, and a final slice that keeps its full height. A child element on the line deserves a case too, as does a negative shift behaving like 0.

@@ -1,6 +1,7 @@
 /*
  * Splits a calculated receipt into several bitmaps when it contains relatively laid-out elements.
- * splitUntilFits asks every SplitHandler for a height and takes the smallest. renderSlice then
+ * splitUntilFits asks every SplitHandler for a height and takes the smallest. If a cut shift is
+ * allowed, that height may be lowered so that the cut misses nearby elements. renderSlice then
  * renders that slice through the generator factory and renderer, removes the elements that fit,
  * rebases the rest and lowers the remaining relative height. The receipt data's element list is
  * changed in place and shared by every pass. After 500 passes in a row that remove nothing, the
@@ -49,6 +50,11 @@
 
     private final ReceiptRenderer<T> renderer;
 
+    /**
+     * 为避免切断元素，切割线最多可上移的距离，0表示不调整
+     */
+    private final int maxCutShift;
+
 
     /**
      * 切割的最大次数，避免分割失败时死循环
@@ -56,6 +62,19 @@
     private static final int MAX_ITERATIONS = 500;
 
     public BitmapSplitPlugin(EscInstructionSet instruction, GeneratorFactory<CalculateElement, T, S> generatorFactory, S generator, ReceiptRenderer<T> renderer) {
+        this(instruction, generatorFactory, generator, renderer, 0);
+    }
+
+    /**
+     * @param instruction      指令集
+     * @param generatorFactory 生成器工厂
+     * @param generator        元素生成器
+     * @param renderer         渲染器
+     * @param maxCutShift      切割线最多可上移的距离，小于等于0时不调整切割线
+     */
+    public BitmapSplitPlugin(EscInstructionSet instruction, GeneratorFactory<CalculateElement, T, S> generatorFactory, S generator, ReceiptRenderer<T> renderer, int maxCutShift) {
+
+        this.maxCutShift = Math.max(0, maxCutShift);
 
         this.elementGenerator = generator;
 
@@ -120,7 +139,8 @@
             }
             // Size before the pass, compared afterwards to tell whether any element was consumed.
             int loopSize = currentToDraw.size();
-            renderSlice(calculateReceiptData, printReceiptParams, calculateReceiptData.getElements(), renderHeight);
+            int cutHeight = alignCutHeight(calculateReceiptData, renderHeight);
+            renderSlice(calculateReceiptData, printReceiptParams, calculateReceiptData.getElements(), cutHeight);
             if (loopSize != currentToDraw.size()) {
                 //判断当前循环是否有效（剩余元素是否变少），若有效,进入下次循环
                 preLoopSize = MAX_ITERATIONS;
@@ -143,6 +163,56 @@
     }
 
     /**
+     * 在允许的范围内上移切割线，避免切割线穿过元素
+     *
+     * @param receiptData 数据
+     * @param splitHeight 分割处理器给出的切割高度
+     * @return 实际切割高度，范围内没有合适位置时返回原切割高度
+     */
+    private int alignCutHeight(CalculateReceiptData<CalculateElement> receiptData, int splitHeight) {
+        // Nothing follows the last slice, so its cut is never moved.
+        if (maxCutShift == 0 || splitHeight >= receiptData.getRelativeElementsHeight()) {
+            return splitHeight;
+        }
+        int lowestCut = Math.max(1, splitHeight - maxCutShift);
+        int cutHeight = splitHeight;
+        int crossedTop = findCrossedTop(receiptData.getElements(), cutHeight, lowestCut, splitHeight);
+        // A moved cut can run into another element, so the search repeats until nothing is crossed.
+        while (crossedTop < cutHeight) {
+            if (crossedTop < lowestCut) {
+                return splitHeight;
+            }
+            cutHeight = crossedTop;
+            crossedTop = findCrossedTop(receiptData.getElements(), cutHeight, lowestCut, splitHeight);
+        }
+        return cutHeight;
+    }
+
+    /**
+     * Returns the smallest top among the elements crossed by cutHeight, or cutHeight itself when
+     * none is crossed. Elements that every cut from lowestCut to splitHeight would cross are ignored.
+     */
+    private int findCrossedTop(Iterable<? extends CalculateElement> elements, int cutHeight, int lowestCut, int splitHeight) {
+        int crossedTop = cutHeight;
+        for (CalculateElement element : elements) {
+            if (element.receiptLayout == null) {
+                continue;
+            }
+            if (hasChildElements(element)) {
+                crossedTop = Math.min(crossedTop, findCrossedTop(element.childElements, cutHeight, lowestCut, splitHeight));
+            }
+            int top = element.receiptLayout.measuredContentY;
+            int bottom = contentBottom(element);
+            boolean crossed = top < cutHeight && bottom > cutHeight;
+            boolean unavoidable = top < lowestCut && bottom > splitHeight;
+            if (crossed && !unavoidable) {
+                crossedTop = Math.min(crossedTop, top);
+            }
+        }
+        return crossedTop;
+    }
+
+    /**
      * Returns true for an empty list, or when every element is null, has no layout or is not
      * RELATIVE.
      */
@@ -258,29 +328,36 @@
             }
         }
 
+        return contentBottom(element) <= chunkedHeight;
+    }
+
+    /**
+     * 计算元素自身内容的底部位置（不含子元素）
+     *
+     * @param element 元素
+     * @return 底部位置，没有内容时返回Integer.MIN_VALUE
+     */
+    private int contentBottom(CalculateElement element) {
         // 除图形类外，主要偏移判断以字体框的高度为主
-        boolean fits = false;
         // 图形元素
         if (PrintElementUtils.isGraphicElement(element.elementId)) {
             // Graphics must fit with their whole content box: y 350 plus height 60 is 410, which
             // fails a 400 slice.
-            fits = element.receiptLayout.measuredContentY
-                    + element.receiptLayout.measuredContentHeight <= chunkedHeight;
+            return element.receiptLayout.measuredContentY
+                    + element.receiptLayout.measuredContentHeight;
         } else {
             // 文本元素
             ReceiptText receiptText = element.receiptText;
             ReceiptLayout receiptLayout = element.receiptLayout;
             if (receiptText == null || StringUtils2.isEmpty(receiptText.content)) {
-                // An element with no text or empty content counts as fitting and is removed.
-                fits = true;
+                // An element with no text or empty content fits every slice and is never crossed.
+                return Integer.MIN_VALUE;
             } else {
                 PrintFont printFont = receiptText.printFont;
                 // Text is tested by font height only: y 370 with a 24 font ends at 394 and fits a
                 // 400 slice, whatever its full content height.
-                fits = receiptLayout.measuredContentY + printFont.fontHeight <= chunkedHeight;
-            }
-        }
-
-        return fits;
+                return receiptLayout.measuredContentY + printFont.fontHeight;
+            }
+        }
     }
 }
